Deleting or clearing favorites and history does not reliably reach the database. Clearing favorites only empties the list in memory, so every cleared favorite comes back the next time the app starts. Deleting a single entry only works when the caller passes an object the list considers equal. Adding an entry, by contrast, treats urls as the same when they differ only in letter case or surrounding spaces. A delete with such a url, or with a fresh object, silently does nothing. Deletes and clears should match the way adds do, and should remove the stored rows as well.

The class keeps two cached lists, history and favorites, and mirrors them in the boxurls table, with type 0 for history and type 1 for favorites. Adding and removing entries is supposed to keep the list and the rows in step. Looking at the delete and clear paths, they do not do that in two ways.

The first is `clearFavoritesList`. It empties the in-memory list and returns it, and its own comment says it touches only the list. The favorites rows with type 1 stay in the table. The list looks empty for the rest of the session. At startup the launching activity calls `app.getFavoritesList()`, which reads the stored favorites back, so every cleared favorite probably reappears. Take three saved favorites. After a clear, the screen shows none. After a restart, all three are back. A clear that does not survive a restart is not really a clear. The fix is to delete the type 1 rows through the existing `deleteRows` helper, the same way the single-item favorites delete already does. The comment then has to describe the new behaviour.

The second problem is how a single entry is found. `deleteItemFromHistoryList` and `deleteItemFromFavoritesList` call `contains(item)` and `remove(item)`, which rely on `Item.equals`. `addToHistory` and `addToFavorites` decide that two entries are the same when their urls match after trimming and ignoring case. These two ideas of "the same entry" differ. Suppose history holds an entry with url "abc/news" and the caller builds a new Item with url "ABC/news ". An add with that item finds the stored entry, moves it to the front and updates its row. A delete with that item fails `contains` unless `Item.equals` happens to compare urls the same loose way, and it probably does not. Nothing is removed, in memory or on disk. The same happens whenever the caller holds a different object than the one in the list, for example an Item rebuilt from the table data.

Even when `contains` succeeds, the row is deleted with `String.valueOf(item.url)`, the caller's url, not the stored one. If the two differ in case or spacing, the list entry disappears but `url=?` matches no row. The entry then comes back on the next load. So the list and the table can drift apart even on the path that seems to work.

I want one matching rule used everywhere. The add methods already contain the loop that expresses it, written out twice. I will pull that loop into a small private helper that takes a list and a url and returns the first entry whose trimmed url equals the trimmed argument, ignoring case, or null. The adds will call it in place of their loops. The deletes will call it in place of `contains`, then remove the found entry and delete rows using `found.url`. That value is exactly what was written to the table, because list entries either came from rows or were inserted and updated with their own url.

I considered keeping `contains` and only normalising the url passed to the SQL delete. That fixes the row half but not the case where `equals` rejects the caller's object, and it would still leave two different notions of identity in the class. I also considered deleting rows with a case-insensitive SQL comparison on trimmed values. That moves the rule into SQL text that has to stay in sync with the Java loop, and it still does not fix the in-memory removal. Finding the stored entry first and deleting by its exact url settles both halves with one rule.

The helper iterates a list made by `Collections.synchronizedList`. Iterating such a list is only safe while holding its lock, so I will do the loop inside `synchronized (list)`. The existing loops in the adds did not. Moving them into the helper gives them that for free without changing what they find.

The helper returns null for a null url, so the delete methods cannot end up binding "null" as a url. Today `String.valueOf(item.url)` would turn a null url into the string "null". The helper also skips list entries whose own url is null instead of throwing. Rows are only ever inserted with a non-null url, since the adds return early on a null url, so this should not matter in practice. It does keep the helper from failing on odd stored data.

The delete methods also gain a check that `item` is not null. Today `contains(null)` is simply false, so nothing happens. With the new code, reading `item.url` on a null item would throw. Guarding keeps the old outcome of doing nothing.

Some behaviour stays as it is. The delete methods still do nothing and return null when their list was never loaded, as the favorites delete's comment says. `deleteItemFromHistoryList` still removes every history row with the matched url, since the SQL is still `url=? and type=?` with "0". The adds behave as before apart from the locking: same match, same move to the front, same update-or-insert, same cap on history. The returned list objects are the same ones callers already hold, so screens that keep a reference see the removal as before. A caller passing exactly the object that sits in the list gets the same result as today. The found entry is that object or one equal to it by url, and the row is deleted by the same url.

One subtlety is that `remove(found)` still goes through `equals`. If `Item.equals` were looser than identity and an earlier element compared equal to `found`, that earlier one would be removed instead. The add path keeps urls unique in the list under the loose match, and `equals` is probably identity or stricter. So the first equal element is the found one in any realistic list.

A test should pin down a few cases. Clearing favorites should leave no type 1 rows, so a fresh app instance loads an empty favorites list. Deleting a history or favorites entry with a new Item whose url differs only in case and trailing spaces should remove the cached entry and its row. Deleting with a null item or an item with a null url should leave both list and table untouched. Adding a url and then deleting it with a differently cased variant should leave zero rows of that type for it.

@@ -136,35 +136,42 @@
     }
 
     public List<Item> deleteItemFromHistoryList(Item item) {
-        if (history != null) {
-            // contains and remove compare with Item.equals. The row is then deleted by url, so
-            // every history row with that url is removed.
-            if(history.contains(item)) {
-                history.remove(item);
-                deleteRows("url=? and type=?", String.valueOf(item.url), "0");
+        if (history != null && item != null) {
+            // Matched by url the same way addToHistory finds a duplicate, so the entry goes even
+            // when the caller holds another object or a url differing in case or surrounding
+            // spaces. The rows are deleted by the stored url, the value actually kept in the
+            // table, so every history row with that url is removed.
+            Item found = findByUrl(history, item.url);
+            if (found != null) {
+                history.remove(found);
+                deleteRows("url=? and type=?", found.url, "0");
             }
         }
         return history;
     }
 
     /**
-     * Empties only the in-memory list and returns it, or null if the list was never loaded.
+     * Empties the in-memory list and deletes the favorites rows. Returns null if the list was
+     * never loaded.
      */
     public List<Item> clearFavoritesList () {
         if (favorites != null) {
             favorites.clear();
         }
+        deleteRows("type=?", "1");
         return favorites;
     }
 
     /**
-     * Removes the in-memory entry and its database row. Returns null if the list was never loaded.
+     * Removes the in-memory entry whose url matches the given item's, as addToFavorites matches
+     * duplicates, and its database rows. Returns null if the list was never loaded.
      */
     public List<Item> deleteItemFromFavoritesList(Item item) {
-        if (favorites != null) {
-            if(favorites.contains(item)) {
-                favorites.remove(item);
-                deleteRows("url=? and type=?", String.valueOf(item.url), "1");
+        if (favorites != null && item != null) {
+            Item found = findByUrl(favorites, item.url);
+            if (found != null) {
+                favorites.remove(found);
+                deleteRows("url=? and type=?", found.url, "1");
             }
         }
         return favorites;
@@ -181,6 +188,27 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the first entry of list whose url equals url once both are trimmed, ignoring case,
+     * or null if none does or url is null. Adds and deletes share this match so they agree on
+     * which entry a url refers to.
+     */
+    private Item findByUrl(List<Item> list, String url) {
+        if (url == null) {
+            return null;
+        }
+        String wanted = url.trim();
+        // The lists are synchronized lists, which must be locked while iterating.
+        synchronized (list) {
+            for (Item i : list) {
+                if (i.url != null && i.url.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,13 +225,7 @@
         if(history == null) {
             getHistoryList();
         }
-        Item foundItem = null;
-        for (Item i : history) {
-            if (i.url.trim().equalsIgnoreCase(item.url.trim())) {
-                foundItem = i;
-                break;
-            }
-        }
+        Item foundItem = findByUrl(history, item.url);
 
         // Moving the match to index 0 keeps the list newest first, the same order used when
         // loading.
@@ -247,14 +269,8 @@
         if(favorites == null) {
             getFavoritesList();
         }
-        Item foundItem = null;
         // Same move-to-front matching as addToHistory, but favorites have no size limit.
-        for (Item i : favorites) {
-            if (i.url.trim().equalsIgnoreCase(item.url.trim())) {
-                foundItem = i;
-                break;
-            }
-        }
+        Item foundItem = findByUrl(favorites, item.url);
 
         if (foundItem != null)
             favorites.remove(foundItem);
